Audio feedback in the word-study example list is lost or misplaced once rows scroll. If a row is recycled while its audio is loading or playing, the next sentence bound to those views still shows the spinner or the moving icon. Load and playback events for a position without bound views are dropped, so the right row comes back looking wrong. Each row should always show the latest loading and playing state reported for its position, including events that arrive while it is off screen. A position that now holds a different item should start at rest.

I start with where the audio state lives today. `lottiSparseArray` and `loadSparseArray` map a layout position to two views, and the bus handlers look those views up by `event.index`. Whether a row is loading or playing is written only into the views themselves, as visibility, a running rotation or a running lottie animation. The adapter has no other record of it. That works only while a row keeps its views.

The end of the bind takes care of the mapping but not of the appearance. It finds the old key of `lavAudio` and `audioLoadingIv`, removes it, and puts both views under the new position. It does not touch their visibility or animation there. A recycled view therefore brings along whatever the previous row was showing.

A concrete case makes this clear. Row 2 receives a `LoadAudioEvent` with index 2 and state 1, so its lottie view becomes invisible and its spinner visible. The user scrolls, and the same views are bound at position 7. Under the present code key 2 disappears, key 7 points to these views, and row 7 shows a spinner for audio nobody asked for. When the event with index 2 and state 0 arrives, `lottiSparseArray[2]` is null unless other views have been bound at 2 meanwhile, so the handler returns. Row 7 keeps the spinner until some event happens to name position 7.

The opposite case fails as well. If a `WordStudyCourseAudioEvent` with index 3 and `isPlaying` true arrives while nothing is bound at 3, the handler returns at its null check. When row 3 is bound afterwards, nothing tells it that its audio is playing, so its icon stays still.

The root cause is that the views are the only storage. I want the adapter to own a small state per position, with a loading flag and a playing flag, and to treat the views as a display of it. The events write the state first and then update the bound row, if there is one. The bind reads the state and brings the views into line with it.

With that in place, the first example ends differently. When the views from row 2 are bound at 7, their loading flag is true while the state for 7 is false, so `handleLoadAudio` runs with false: the lottie view is visible again, the spinner is gone and its rotation is cleared. The event for index 2 with state 0 is recorded although row 2 has no views, and row 2 comes back at rest. In the second example the playing flag for 3 is stored, and the bind of row 3 calls `playAnimation`.

A smaller fix would be to reset both views on every bind. That stops the leak into row 7, but it also wipes a row that is still loading or playing when it returns, and it does nothing for events that arrive in between. Putting the flags on `WordStudyExampleBean` is another option, but it would mix transient display state into the data, and the events carry an index rather than a bean. A store keyed by position matches what the events already give me.

I keep loading and playing as two flags instead of one combined value. The two event types are independent today: a load event never starts or pauses the lottie animation, and a playback event never changes the spinner. A single value would force me to invent an order between them.

I also want each pair of views to remember what it currently shows. At bind time I then act only on a difference. Views that have never shown any audio activity keep the look the layout gives them, and rebinding a row that is already playing does not restart its animation. The event handlers still act unconditionally, so a repeated `isPlaying` true calls `playAnimation` again as it does now. A recycled view that was playing and moves to a quiet row is paused with progress 1f, which is the resting frame a paused row already uses.

Binding alone does not cover every return to the screen. A `RecyclerView` can reattach a cached row without binding it again, and a `View` loses its current animation when it is detached from the window. The spinner would be visible but frozen. Listening for attachment on the spinner view and starting the rotation again when the row is loading closes that gap. The listener has to be registered once per pair of views, so I keep the pair for the life of the views rather than creating it on every bind, and `close` has to remove it.

This makes `rotateAnimSparseArray` pointless. `handleLoadAudio` only reads and removes its entries, and `close` only cancels and clears them; none of this code ever puts an animation in. The null check before `startAnimation` therefore always passes. Starting a new rotation directly behaves the same and leaves one less structure to keep in step.

Storing state by position brings a risk of its own: if the list is replaced, position 2 may hold another sentence and must not inherit the old spinner. I remember the item bound with the state and clear both flags when a later bind brings a different one. An event for a position that has never been bound has no item yet, so the first bind adopts that state. The comparison uses `!=`, so it follows the bean's own equality, which I still have to check; either identity or value equality gives a sensible result.

Two pairs of views can also claim one position, for example when a changed row is bound to a fresh holder. Today the last `put` wins, and I keep that by setting the earlier pair's position to -1 before assigning the new one. The handlers return early for index -1, so such a pair cannot be reached by an event. After `close`, both the pairs and the stored states are gone, so nothing holds on to the views or the items.

A test should pin down the recycling case first: load at 2, rebind the views at 7, and check that the lottie view is visible and the spinner gone. It should then send state 0 for 2 while it is unbound and check that row 2 binds at rest, and do the reverse with state 1. Further cases are a playback event before the first bind, a different item at a loading position, reattachment of a loading spinner without a bind, and an index of -1 that changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Binds word-study example sentences into list rows. Each row's stem is either the filtered
  * Chinese sentence or one text piece with pinyin per explain entry, followed by an optional
- * English line. Each bind stores the row's audio animation and loading spinner under its layout
- * position. Load and playback events from the default EventBus look up those views by index to
- * switch between spinner and animation. Clicks go out through the two callback properties. The
+ * English line. Load and playback events from the default EventBus are kept as an audio state per
+ * layout position and shown on the row bound there, if any. Each bind shows the stored state
+ * again, so it survives scrolling. Clicks go out through the two callback properties. The
  * adapter registers itself on construction, so close() must be called to unregister it and release
  * the stored views.
  */
@@ -59,11 +59,16 @@
     var innerItemWordClickListener: ((view: View, layoutPosition: Int, index: Int, data: WordExplain?) -> Unit)? = null
 
     /**
-     * Keyed by layout position, so the bus handlers can reach a row's views without a view holder.
-     */
-    private val lottiSparseArray = SparseArray<LottieAnimationView>()
-    private val loadSparseArray = SparseArray<ImageView>()
-    private val rotateAnimSparseArray = SparseArray<RotateAnimation>()
+     * One entry per pair of audio views, so the bus handlers can reach a row's views without a
+     * view holder.
+     */
+    private val audioRows = mutableListOf<AudioRow>()
+
+    /**
+     * Keyed by layout position. Also covers positions that are off screen or not bound yet.
+     */
+    private val audioStateSparseArray = SparseArray<AudioState>()
+
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> ItemCourseWordStudyExampleBinding {
         return ItemCourseWordStudyExampleBinding::inflate
     }
@@ -158,17 +163,49 @@
             audioFl.onClick {
                 innerItemAudioClickListener?.invoke(it, holder.layoutPosition, item)
             }
-            // A recycled view may still be stored under its old position. For example, a view
-            // bound at 2 and rebound at 7 is removed from key 2 before being put at 7, so an event
-            // for 2 cannot animate row 7.
-            val oldLottieIndex = lottiSparseArray.indexOfValue(lavAudio)
-            if (oldLottieIndex >= 0) lottiSparseArray.removeAt(oldLottieIndex)
-            val oldLoadIndex = loadSparseArray.indexOfValue(audioLoadingIv)
-            if (oldLoadIndex >= 0) loadSparseArray.removeAt(oldLoadIndex)
-            lottiSparseArray.put(holder.layoutPosition, lavAudio)
-            loadSparseArray.put(holder.layoutPosition, audioLoadingIv)
-        }
-    }
+            bindAudioRow(holder.layoutPosition, item, lavAudio, audioLoadingIv)
+        }
+    }
+
+    /**
+     * Ties the audio views to the position and shows the state stored for it. Only differences are
+     * applied, so a row that is already playing does not start over when it is bound again.
+     */
+    private fun bindAudioRow(
+        position: Int,
+        item: WordStudyExampleBean,
+        lottieView: LottieAnimationView,
+        loadingView: ImageView
+    ) {
+        // The last views bound at a position win. Earlier ones must not react to its events.
+        findAudioRow(position)?.position = -1
+        val row = audioRows.firstOrNull { it.lottieView === lottieView }
+            ?: AudioRow(lottieView, loadingView).also {
+                loadingView.addOnAttachStateChangeListener(it)
+                audioRows.add(it)
+            }
+        row.position = position
+
+        val state = obtainAudioState(position)
+        // another item at this position must not inherit the audio state of the previous one
+        if (state.item != null && state.item != item) {
+            state.isLoading = false
+            state.isPlaying = false
+        }
+        state.item = item
+        if (row.isLoading != state.isLoading) handleLoadAudio(row, state.isLoading)
+        if (row.isPlaying != state.isPlaying) handlePlaying(row, state.isPlaying)
+    }
+
+    private fun findAudioRow(position: Int): AudioRow? {
+        return audioRows.firstOrNull { it.position == position }
+    }
+
+    private fun obtainAudioState(position: Int): AudioState {
+        return audioStateSparseArray[position]
+            ?: AudioState().also { audioStateSparseArray.put(position, it) }
+    }
+
     private fun createRotateAnimation(): RotateAnimation {
         // Spins the image about its own centre, one full turn per second, forever and at constant
         // speed.
@@ -194,92 +231,105 @@
     }
 
     /**
-     * State 1 hides the animation but keeps its layout space and shows the spinner. Any other
-     * state restores the animation, hides the spinner and stops its rotation.
-     */
-    private fun handleLoadAudio(
-        index: Int,
-        state: Int,
-        lottieView: LottieAnimationView,
-        loadingView: ImageView
-    ) {
-        // state 1: audio is loading
-        if (state == 1) {
-            lottieView.visibility = View.INVISIBLE
-            loadingView.setVisible()
-            loadingView.clearAnimation()
-            if (rotateAnimSparseArray[index] == null){
-                loadingView.startAnimation(createRotateAnimation())
-            }
+     * Loading hides the animation but keeps its layout space and shows the spinner. Otherwise the
+     * animation is restored, the spinner is hidden and its rotation stops.
+     */
+    private fun handleLoadAudio(row: AudioRow, isLoading: Boolean) {
+        row.isLoading = isLoading
+        if (isLoading) {
+            row.lottieView.visibility = View.INVISIBLE
+            row.loadingView.setVisible()
+            row.loadingView.clearAnimation()
+            row.loadingView.startAnimation(createRotateAnimation())
         } else {
-            lottieView.setVisible()
-            loadingView.setGone()
-            val rotateAnimation = rotateAnimSparseArray[index]
-            rotateAnimation?.cancel()
-            rotateAnimSparseArray.remove(index)
-            loadingView.clearAnimation()
-        }
-    }
-
-    /**
-     * A null view is ignored. When paused, progress is set to 1f so the animation rests on its
-     * final frame rather than mid-way.
-     */
-    private fun handlePlaying(isPlaying: Boolean, lottieView: LottieAnimationView?) {
-        if (lottieView == null) return
+            row.lottieView.setVisible()
+            row.loadingView.setGone()
+            row.loadingView.clearAnimation()
+        }
+    }
+
+    /**
+     * When paused, progress is set to 1f so the animation rests on its final frame rather than
+     * mid-way.
+     */
+    private fun handlePlaying(row: AudioRow, isPlaying: Boolean) {
+        row.isPlaying = isPlaying
         if (isPlaying) {
-            lottieView.playAnimation()
+            row.lottieView.playAnimation()
         } else {
-            lottieView.pauseAnimation()
-            lottieView.progress = 1f
-        }
-    }
-
-
-    /**
-     * After this the adapter gets no more bus events and holds no row views. It does not
-     * re-register itself, so it should not be reused for audio feedback.
+            row.lottieView.pauseAnimation()
+            row.lottieView.progress = 1f
+        }
+    }
+
+
+    /**
+     * After this the adapter gets no more bus events and holds no row views or audio states. It
+     * does not re-register itself, so it should not be reused for audio feedback.
      */
     override fun close() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
-        lottiSparseArray.clear()
-        for (i in 0..< loadSparseArray.size()) {
-            loadSparseArray.keyAt(i)
-            val value = loadSparseArray.valueAt(i)
-            value.clearAnimation()
-        }
-        loadSparseArray.clear()
-        for (i in 0..< rotateAnimSparseArray.size()) {
-            rotateAnimSparseArray.keyAt(i)
-            rotateAnimSparseArray.valueAt(i).cancel()
-        }
-        rotateAnimSparseArray.clear()
+        audioRows.forEach { row ->
+            row.loadingView.removeOnAttachStateChangeListener(row)
+            row.loadingView.clearAnimation()
+        }
+        audioRows.clear()
+        audioStateSparseArray.clear()
     }
 
     /**
      * Delivered on the main thread, because it changes view visibility and animations. An index of
-     * -1, or a position that has no bound views, is ignored.
+     * -1 is ignored. For a position that has no bound views the state is kept for its next bind.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoadAudioEvent(event: LoadAudioEvent) {
         if (event.index == -1) return
-        val lottieView = lottiSparseArray[event.index]
-        val loadingView = loadSparseArray[event.index]
-        if (lottieView == null || loadingView == null) return
-        handleLoadAudio(event.index, event.state, lottieView, loadingView)
-    }
-
-    /**
-     * Only the animation view is needed here, so this event works even when no spinner is stored
-     * for the position.
+        // state 1: audio is loading
+        val isLoading = event.state == 1
+        obtainAudioState(event.index).isLoading = isLoading
+        findAudioRow(event.index)?.let { handleLoadAudio(it, isLoading) }
+    }
+
+    /**
+     * Like load events, playback events for a position without bound views are kept for its next
+     * bind.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWordStudyCourseAudio(event: WordStudyCourseAudioEvent) {
         if (event.index == -1) return
-        val lottieView = lottiSparseArray[event.index]
-        if (lottieView == null) return
-        handlePlaying(event.isPlaying, lottieView)
+        obtainAudioState(event.index).isPlaying = event.isPlaying
+        findAudioRow(event.index)?.let { handlePlaying(it, event.isPlaying) }
+    }
+
+    /**
+     * What the bus last reported for one position. The item is null until the position is bound.
+     */
+    private class AudioState {
+        var item: WordStudyExampleBean? = null
+        var isLoading = false
+        var isPlaying = false
+    }
+
+    /**
+     * The audio views of one row and the position they are bound to, which is -1 once other views
+     * have taken it over. The two flags tell what the views show right now.
+     */
+    private inner class AudioRow(
+        val lottieView: LottieAnimationView,
+        val loadingView: ImageView
+    ) : View.OnAttachStateChangeListener {
+        var position = -1
+        var isLoading = false
+        var isPlaying = false
+
+        // A view loses its rotation when it is detached, and a cached row can come back without a
+        // new bind, so a loading row starts spinning again here.
+        override fun onViewAttachedToWindow(v: View) {
+            if (isLoading) loadingView.startAnimation(createRotateAnimation())
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
     }
 }
